OTCLanTools can only say whether a calibration history is acceptable at a given moment. It cannot say how long that stays true, so a user learns that a calibration has lapsed only once the check starts failing, and any code wanting to warn earlier would have to copy the month limits. Callers should be able to ask for the last day on which a given history is still accepted, and be told plainly when no such day exists. That day must agree exactly with the existing check, including at month ends. The check's own results must not change.

The public entry point, checkCalibration, takes a list of (date, success) pairs and a moment, and gives back a boolean. The rule behind it needs the newest entry to be a success no more than 8 months old, and the success before it, if there is one, to be no more than 12 months old. Everything needed to know when that verdict flips is already worked out there, but it collapses into true or false at the return statement.

This matters because the flip date is not obvious from the history. One would guess that a fresh calibration buys 8 months, yet the older success can run out first. Take successes on 2023-07-10 and 2024-03-01. The newest is good until 2024-11-01, but the one before it reaches its 12 months on 2024-07-10, so the history lapses in July. A caller who only counts from the latest calibration would be wrong by almost four months.

With the present lines and now at 2024-07-10, the gaps are 4 and 12 months. The second equals its limit, and the day comparison asks whether 10 is less than 10, which is false, so the history passes. At 2024-07-11 it asks whether 10 is less than 11, which is true, and the history fails. With the new lines the two limits come out as 2024-11-01 and 2024-07-10, the earlier one wins, and the answer is 2024-07-10. The boolean check then accepts on the 10th and rejects on the 11th, as it does today.

One could find the date from outside by calling checkCalibration with successive days until it turns false. That needs no change to the rule, but it is clumsy and needs a stopping point for histories that are never accepted. Another option is a separate calculation beside the boolean one, but then the limits of 8 and 12 would stand in two places and could drift apart. I prefer to let the rule produce the last valid day and have the boolean check compare now against it. One computation then serves both questions.

For that to be safe, the date arithmetic has to match the month counting exactly. The existing comparison says the limit is exceeded when the month difference is larger than allowed, or equal with the calibration's day before today's day. So the last acceptable day lies in the month that is the given number of months after the calibration, on the same day number, or on that month's last day when the number does not exist there. That is what LocalDate.plusMonths returns, including its fallback to the end of a shorter month.

The month end is where a careless version would go wrong, so I check it with values. A single success on 2024-01-31 with 8 months lands in September, which has 30 days. Today, on 2024-09-30 the difference is 8 and 31 is not less than 30, so it passes; on 2024-10-01 the difference is 9 and it fails. The new form gives 2024-09-30 as the last day and the same two verdicts.

I also express moreThan through the same small helper rather than keep the hand-written month difference. Its callers keep the same result, by the argument above, and there is then a single definition of where a limit of so many months ends. The time of day plays no part in the present comparison, which looks only at year, month and day, so converting to LocalDate loses nothing. It is also why the new answer is a LocalDate and not a LocalDateTime, which would suggest a precision the rule does not have.

Some histories are accepted on no day at all: an empty one, and one whose newest entry is a failure. For these I return an empty Optional, so a caller cannot mistake a missing answer for a date. The present moreThan also treats a missing calibration date as beyond the limit, so a lone success without a date is rejected today. I keep that outcome by treating a null latest date as no valid day, instead of letting the date arithmetic throw.

The result is strictly the last accepted day of the history as given. If the history has already lapsed, it is a day in the past, which is useful for saying since when calibration is overdue. It makes no promise about what happens after another calibration is entered, since that shifts which success counts as the newest and which as the one before it.

The existing signatures stay as they are. The mobile MainActivity creates an OTCLanTools instance, so the class also has to remain instantiable, and adding static methods does not affect that. The calendar-year rule is not what checkCalibration applies, so the new answer does not try to cover it. Two comments need mending: the header, which describes the month counting in the old terms, and the example in the date-distance walk, which speaks of a now that this part no longer receives.

Tests should pin the agreement between the two answers: for several histories, checkCalibration is true on the returned day and false on the day after. The cases worth having are a lone success, a pair where the older one expires first, a pair where the newer one does, a calibration on the 31st that runs into a shorter month, and late hours on the last day. An empty list and a history ending in a failure should both give an empty answer.

@@ -1,16 +1,18 @@
 /*
- * Decides whether a calibration history is acceptable at a given moment. checkCalibration turns
- * (date, success) pairs into a map and applies the date-distance rule. A calendar-year rule sits
- * alongside it. Both rules use moreThan, which counts calendar months and checks the day only when
- * the gap equals the limit.
+ * Decides whether a calibration history is acceptable at a given moment, and until which day it
+ * stays so. Both answers turn (date, success) pairs into a map and apply the date-distance rule. A
+ * calendar-year rule sits alongside it. Both rules take their month limits from lastDayWithin,
+ * which works on whole days and ignores the time of day.
  */
 package pl.solrelia.commonTools.OTCLan;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import pl.project13.core.util.Pair;
@@ -19,6 +21,15 @@
 
     public static boolean checkCalibration(List<Pair<LocalDateTime, Boolean>> calibrations, LocalDateTime now) {
         return checkCalibrationUsingDateDistance(getCalibMap(calibrations), now);
+    }
+
+    /**
+     * Last day on which checkCalibration still accepts this history; it may already be in the past.
+     * Empty when the history is accepted on no day, i.e. it has no entries or its newest entry is a
+     * failure.
+     */
+    public static Optional<LocalDate> getCalibrationValidUntil(List<Pair<LocalDateTime, Boolean>> calibrations) {
+        return validUntilUsingDateDistance(getCalibMap(calibrations));
     }
 
     /**
@@ -34,15 +45,21 @@
     }
 
     static boolean checkCalibrationUsingDateDistance(Map<LocalDateTime, Boolean> calibMap, LocalDateTime now) {
+        return validUntilUsingDateDistance(calibMap)
+                .map(lastDay -> !now.toLocalDate().isAfter(lastDay))
+                .orElse(false);
+    }
+
+    static Optional<LocalDate> validUntilUsingDateDistance(Map<LocalDateTime, Boolean> calibMap) {
         if (calibMap.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         LocalDateTime latelyCalib = null;
         LocalDateTime mostLatelyCalib = null;
         boolean isOK = false;
         // Ascending order leaves isOK as the newest entry's flag, latelyCalib as the newest
-        // success and mostLatelyCalib as the success before it; e.g. now 2024-06-15 with successes
-        // 2023-09-10 and 2024-03-01 gives gaps of 9 and 3 months, so both limits hold.
+        // success and mostLatelyCalib as the success before it; e.g. successes 2023-09-10 and
+        // 2024-03-01 give the limits 2024-09-10 and 2024-11-01, and the earlier one decides.
         for (LocalDateTime d : calibMap.keySet().stream().sorted().collect(Collectors.toList())) {
             isOK = calibMap.get(d);
             if (isOK) {
@@ -50,7 +67,17 @@
                 latelyCalib = d;
             }
         }
-        return isOK && !moreThan(now, latelyCalib, 8) && (mostLatelyCalib == null || !moreThan(now, mostLatelyCalib, 12));
+        if (!isOK || latelyCalib == null) {
+            return Optional.empty();
+        }
+        LocalDate validUntil = lastDayWithin(latelyCalib, 8);
+        if (mostLatelyCalib != null) {
+            LocalDate mostLatelyLimit = lastDayWithin(mostLatelyCalib, 12);
+            if (mostLatelyLimit.isBefore(validUntil)) {
+                validUntil = mostLatelyLimit;
+            }
+        }
+        return Optional.of(validUntil);
     }
 
     static boolean checkCalibrationUsingCalendarYears(Map<LocalDateTime, Boolean> calibMap, LocalDateTime now) {
@@ -90,10 +117,15 @@
         if (latelyCalib == null) {
             return true;
         }
-        // E.g. now 2024-09-15 and calibration 2024-01-10 give 8 months with day 10 before 15, so
-        // the gap counts as over 8; a calibration on 2024-01-20 does not.
-        int monthsDiff = (now.getYear() - latelyCalib.getYear()) * 12 + now.getMonthValue() - latelyCalib.getMonthValue();
-        return ( ((monthsDiff > months)) || (monthsDiff == months && (latelyCalib.getDayOfMonth() < now.getDayOfMonth()))
-        );
+        return now.toLocalDate().isAfter(lastDayWithin(latelyCalib, months));
+    }
+
+    /**
+     * Last day that is not yet more than the given number of months after the calibration. E.g.
+     * 2024-01-10 and 8 months give 2024-09-10. Where the month is too short its last day counts,
+     * so 2024-01-31 and 8 months give 2024-09-30.
+     */
+    static LocalDate lastDayWithin(LocalDateTime calibration, int months) {
+        return calibration.toLocalDate().plusMonths(months);
     }
 }
